Pre-inflated views can be handed out after the device configuration has changed. A view inflated in portrait, in the previous language or in day mode stays in the cache, and the next screen that asks for its key gets it with the old layout, texts, colours and sizes, where ordinary inflation would give the right ones. Hand out a cached view only if it was inflated under an orientation, language, UI mode, font scale, density and smallest width matching those of the requesting screen. Otherwise discard it and inflate normally. Matching requests must still get the ready view.

A view in this cache is the result of resolving resources at one moment. Inflation picks the layout variant, the strings, the colours and the pixel sizes from the configuration in force at that time, and the view does not revisit those choices later. inflate2 decides whether to use an entry by asking only two things: is there an entry for the key, and is its view non-null. If both hold, it removes the entry, calls attachContext and returns the view.

Nothing in that path asks whether the view still fits the screen that wants it. The gap between pre-inflation and use can be long, because an entry waits until somebody asks for its key. In that gap the user can rotate the device, switch language, turn on night mode or raise the font size. Rebinding the context does not repair this: it changes what later lookups through the view's context see, but text already set and dimensions already measured from resources stay as they were.

Take the key webview_fragment, which the program pre-inflates with R.layout.fragment_web_view and a fragment later requests with its own getContext(). Suppose pre-inflation happens with orientation 1, portrait, and the request comes with orientation 2, landscape. Under the present lines the entry is found, its view is non-null, and the portrait view is returned. Under the new lines the diff between the recorded configuration and the requester's contains CONFIG_ORIENTATION, matches returns false, the view is dropped and the request goes on to ordinary inflation, which can pick a landscape variant if there is one.

If nothing relevant changes between the two moments, the masked diff is 0, matches returns true, and the sequence is what it is now: remove the entry, rebind the context, log, return. That is the common case and the reason the cache exists, so I want the check to cost no more than a comparison of two Configuration objects.

The cache has to remember the configuration alongside the item. I could put it on InflateItem, but that class is created by callers and describes what to inflate, not the conditions under which it happened. A second map from key to configuration would work too, but then two maps need to be kept in step on every put and remove. A small private holder, CachedView, keeps both facts in one map value, so they are replaced and removed together. It still reads the view through the item, as inflate2 does today, so an item whose view is null keeps counting as a miss.

The recorded value must be a copy. The Configuration returned by a Resources object is a live one that the platform can update in place, so storing the reference would mean comparing the new configuration with itself after a rotation and always finding a match. currentConfiguration therefore builds a new Configuration from the manager's own context. That is also the context preInflate inflates with, so the record describes what the view was really built from, even if that context's configuration differs from the one a screen uses.

For preInflateAll the moment of recording matters. Inflation happens some time after the request, and the configuration may change in between. If I record in onInflateFinished, a view resolved under the old configuration could be labelled with the new one and handed out wrongly. Recording just before inflater.inflate errs the other way: at worst a view that would have been fine is treated as out of date and the screen inflates on demand. A change away and back again while one layout is still queued could slip through, which I accept as very unlikely.

Configuration.diff reports more than I need. On recent platform versions it can include differences in window bounds, and the exact width and height of a window may differ between the manager's context and a screen even when both would choose the same resources. Treating any non-zero result as stale could make the cache miss for no good reason. So I mask the result to orientation, locale, UI mode, font scale, density and smallest screen width, which are the changes most likely to alter what inflation yields. The price is that a layout chosen purely by a width or height qualifier is not caught unless one of the other values changes too.

When a view does not match, I remove its entry as well. Keeping it in the hope that the device rotates back would hold a whole view tree in memory for an uncertain gain, and the key can be filled again by another pre-inflation. I also set resultView to null after logging the discard, so that the code after this block sees an ordinary miss and the stale view cannot leak out of the method.

Clearing the cache from a configuration callback is another option. It frees memory sooner, but it needs a registration with the application and still misses the case where a screen carries its own configuration, for instance a language applied only to an activity. Checking at the moment of handing out covers both, since it compares against the very context that asks. An app that does this on every screen will see its pre-inflated views discarded each time, which is slower but correct, as those views were in the wrong language.

A null context needs a decision. The existing call to attachContext does not need a configuration to work with, while my comparison would have to dereference the context. With no requester configuration there is nothing to compare, so matches returns true and such a call still gets the cached view. Fragments that pass getContext() while creating their view should normally not hit this case.

A test should pre-inflate a key under one configuration and request it with a context whose orientation differs, checking that a different view comes back and that a following request does not find the old one. The same test with a changed locale and a changed uiMode covers the mask, and one where only screenWidthDp differs should still return the cached instance. A last case should alter the manager context's live configuration after pre-inflation, since that is what fails if the copy is ever replaced by a reference.

@@ -2,12 +2,15 @@
  * Keeps a keyed cache of views inflated ahead of time so a screen can take a ready view instead of
  * inflating on demand. Views enter the cache synchronously through preInflate, or through
  * AsyncLayoutInflater in preInflateAll. inflate2 hands out each cached view once, removing it and
- * rebinding its context, and falls back to normal inflation on a miss.
+ * rebinding its context, and falls back to normal inflation on a miss or when the cached view was
+ * inflated under a configuration that does not match the requesting context.
  */
 package com.ixleria.android.utils.inflate;
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -28,7 +31,7 @@
 
     public final String tag = "AsyncInflateManager";
     private final AsyncLayoutInflater inflater;
-    private ConcurrentHashMap<String, InflateItem> inflatedViews;
+    private ConcurrentHashMap<String, CachedView> inflatedViews;
 
     private Context context;
 
@@ -60,23 +63,27 @@
         //先获取对应布局view
         View resultView = null;
 
-        // A null or empty key, an unknown key, or an entry whose view is still null all fall
-        // through to ordinary inflation.
+        // A null or empty key, an unknown key, an entry whose view is still null, or a view
+        // inflated under another configuration all fall through to ordinary inflation.
         if (!TextUtils.isEmpty(inflateKey) && inflatedViews.containsKey(inflateKey)) {
             //缓存view
-            InflateItem inflateItem = inflatedViews.get(inflateKey);
-            if (inflateItem != null) {
-                resultView = inflateItem.view;
+            CachedView cachedView = inflatedViews.get(inflateKey);
+            if (cachedView != null) {
+                resultView = cachedView.item.view;
 
-                // The entry is removed before returning so the same view is never handed out
-                // twice; the base context is swapped only when the view's context is a
-                // MutableContextWrapper.
+                // The entry is removed whether or not it fits: a usable view is never handed out
+                // twice, and an outdated one is not kept around. The base context is swapped only
+                // when the view's context is a MutableContextWrapper.
                 if (resultView != null) {
                     //从缓存中移除view
                     removeView(inflateKey);
-                    attachContext(resultView, context);
-                    XLog.debug(tag, "resultView is not null , inflateKey is " + inflateKey);
-                    return resultView;
+                    if (cachedView.matches(context)) {
+                        attachContext(resultView, context);
+                        XLog.debug(tag, "resultView is not null , inflateKey is " + inflateKey);
+                        return resultView;
+                    }
+                    XLog.debug(tag, "resultView is out of date , inflateKey is " + inflateKey);
+                    resultView = null;
                 }
             }
         }
@@ -109,9 +116,10 @@
 
         // Runs on the calling thread with the manager's stored context; a later item with the same
         // key replaces the earlier one.
+        Configuration configuration = currentConfiguration();
         View expect = LayoutInflater.from(context).inflate(item.layoutId, null);
         item.view = expect;
-        inflatedViews.put(item.getKey(), item);
+        inflatedViews.put(item.getKey(), new CachedView(item, configuration));
     }
 
 
@@ -119,11 +127,14 @@
         for (final InflateItem item : items) {
             // A key appears in the cache only once its layout has finished inflating, so an early
             // inflate2 call misses and inflates normally.
+            // The configuration is recorded before the request, so a change during inflation makes
+            // the view count as outdated rather than as current.
+            final Configuration configuration = currentConfiguration();
             inflater.inflate(item.layoutId, null, new AsyncLayoutInflater.OnInflateFinishedListener() {
                 @Override
                 public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
                     item.view = view;
-                    inflatedViews.put(item.getKey(), item);
+                    inflatedViews.put(item.getKey(), new CachedView(item, configuration));
                 }
             });
         }
@@ -133,4 +144,41 @@
         inflatedViews.remove(key);
     }
 
+    // Returns a copy, because the Configuration held by Resources can be updated in place.
+    private Configuration currentConfiguration() {
+        return new Configuration(context.getResources().getConfiguration());
+    }
+
+    /**
+     * A pre-inflated item together with the configuration its view was inflated under.
+     */
+    private static class CachedView {
+
+        // Changes that can make inflation pick other resources. The exact window width and height
+        // are left out, since they may differ between contexts that resolve the same resources.
+        private static final int RESOURCE_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+                | ActivityInfo.CONFIG_LOCALE
+                | ActivityInfo.CONFIG_UI_MODE
+                | ActivityInfo.CONFIG_FONT_SCALE
+                | ActivityInfo.CONFIG_DENSITY
+                | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+
+        final InflateItem item;
+        final Configuration configuration;
+
+        CachedView(InflateItem item, Configuration configuration) {
+            this.item = item;
+            this.configuration = configuration;
+        }
+
+        boolean matches(Context target) {
+            // Without a context there is no configuration to compare with.
+            if (target == null) {
+                return true;
+            }
+            int changes = configuration.diff(target.getResources().getConfiguration());
+            return (changes & RESOURCE_CHANGES) == 0;
+        }
+    }
+
 }
